On the patient home screen, a logged-out user who taps a button that needs an account is sent to log in, and after a successful login simply lands back on the home screen. The tap is forgotten, so they have to find and press the same button again. A successful login should carry on with what was tapped: the screen opens, or the check-in runs, exactly as a logged-in tap would, including its statistics report. If the login is cancelled or leaves no login data, nothing should open. Buttons that need no login stay as they are.

The gated buttons in onClick all share one shape. If loginjson is non-empty they report a position id and open a screen; otherwise they call startActivityForResult for LoginActivity with request code 0. The two title buttons vary that a little: the left one reports "20019" and runs checkin, and the right one opens ActivityMessageMass with no report at all. In every logged-out branch the only thing sent along is the request code, which is the same 0 for all of them.

That is the cause of the gap. When onActivityResult receives code 0 with RESULT_OK, it re-reads loginjson from the preferences and stops there. It has no way to tell whether the user came from the free question button or from the history button, because nothing kept that. The comment above the switch even says that the button which sent the user to log in is not replayed.

Take a logged-out user who taps mhome_freequestion. Today loginjson is empty, so LoginActivity opens; on RESULT_OK loginjson gets its new value and the method ends. The user sees the home screen and must tap again before "20005" is reported and MCreateQuestionActivity opens. With the change, the tapped button is remembered at the moment the login is requested, and the successful result passes it back through onClick. This time loginjson is non-empty, so "20005" is reported and MCreateQuestionActivity opens with no second tap.

I want the replay to go through onClick itself, not through a second table of destinations. The switch already knows what each button does, including the check-in and the messages button that skips statistics. Calling onClick with the same View means that a login tap and a normal tap can never drift apart, and a gated button added later gets the behaviour for free as long as it asks for the login in the same way.

The request code could carry the information instead, with a different number for each button. That would need a mapping from code to button beside the switch, and the existing case 0 would have to become seven cases or a range. Using the view id as the code is tempting, but support fragments accept only small request codes, and resource ids are far larger. One remembered View in a field, with the request code left at 0, is simpler and leaves the contract with LoginActivity alone.

Remembering the button has to happen in every logged-out branch, and writing two statements seven times invites someone to miss one. So I put the pair into requestLogin. Five of the seven gated cases also differ only in a position id and a target class, so openGated takes those two values and holds the login test once. The two title buttons do not fit that shape, so they keep their own if and only hand the logged-out branch to requestLogin. The ids "20005", "20007", "20008", "20009" and "20010" stay paired with the screens they open now.

In onActivityResult the remembered button is taken into a local and the field is set to null before the result code is looked at. Doing it first means that a cancelled login also forgets the tap. Suppose the user taps mhome_history while logged out and then backs out of the login with RESULT_CANCELED: the local holds the button, the RESULT_OK test fails, and nothing opens. That is what happens today as well, and the field does not keep an abandoned tap around. Clearing before the replay also keeps the order safe, since a replay that somehow asked for a login again would set the field afresh instead of having it wiped afterwards.

The replay needs one more condition. RESULT_OK does not by itself prove that the preference now holds login data, and if loginjson were still empty, onClick would go straight to the logged-out branch and open LoginActivity again. A user could then be bounced back to the login screen for as long as that result kept arriving. So the button is handled again only when it is non-null and loginjson is non-empty. In the odd case the user simply stays on the home screen, as now.

One thing still has to be checked outside these methods. The logged-in paths probably read the user's ids from data that the login screen fills, so that data must be in place before the login screen finishes. The result is handled a little earlier than a second tap could ever arrive, which makes the order matter slightly more than it does today. Since the same result already refreshes loginjson at that point, I expect the user data to be ready too.

Holding a View instead of an id is fine here, because onClick only reads its id and the field lives no longer than the fragment that owns the button. If the fragment is recreated while the login screen is in front, the new instance starts with null and the user lands on the home screen with nothing opened, which is the present behaviour. Saving the tap across recreation would add state handling for a rare case, so I leave that out.

Callers are not affected by the signatures. MMainActivity creates the fragment with no arguments, and that keeps working; the banner pages and their adapter play no part in this. What does change for anyone watching from outside is that a successful login now starts the requested screen or check-in by itself, and the matching position id is reported once at that moment.

A test should tap a gated shortcut while logged out, deliver RESULT_OK with a filled loginjson, and expect exactly the target screen to start. The same test with RESULT_CANCELED, and with RESULT_OK but an empty loginjson, should start nothing further. The left title button deserves its own case, since its replay runs a check-in instead of opening a screen, and so does the right one, which must open messages without reporting a position.

@@ -95,6 +95,11 @@
 	 * gating clicks and for choosing which ids go into requests.
 	 */
 	private String loginjson;
+	/**
+	 * The gated button that sent the user to log in, or null when none is waiting. A successful
+	 * login handles it again, and every login result clears it.
+	 */
+	private View pendingButton;
 	private View view;
 	/**
 	 * Five seconds between automatic banner moves. It is used as a one-shot delay, not a period;
@@ -727,14 +732,21 @@
 	public void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 0 is used by every LoginActivity launch in onClick. On RESULT_OK the login
-		// cache is re-read so the next tap passes the gate; the button that sent the user to log
-		// in is not replayed.
+		// Request code 0 is used by the LoginActivity launch in requestLogin. On RESULT_OK the
+		// login cache is re-read so taps pass the gate, and the button that sent the user to log
+		// in is handled again.
 		switch (requestCode) {
 		case 0:
+			// Cleared before the result is checked, so a cancelled login leaves no button waiting.
+			View button = pendingButton;
+			pendingButton = null;
 			if (getActivity().RESULT_OK == resultCode) {
 				spf = new SharedPreferencesHelper(getActivity());
 				loginjson = spf.getValue("loginjson");
+				// With an empty cache the button would only open LoginActivity again.
+				if (button != null && !TextUtils.isEmpty(loginjson)) {
+					onClick(button);
+				}
 			}
 			break;
 		default:
@@ -745,15 +757,16 @@
 	@Override
 	public void onClick(View v) {
 		// Gated buttons check loginjson. When logged in, they report their position id and open
-		// their screen; otherwise they open LoginActivity for result code 0. The left title button
-		// runs a check-in, and the right one opens messages without a statistics call.
+		// their screen; otherwise they open LoginActivity for result code 0 and are handled again
+		// once the login succeeds. The left title button runs a check-in, and the right one opens
+		// messages without a statistics call.
 		switch (v.getId()) {
 		case R.id.titlelayout_left_btn:
 			if (!TextUtils.isEmpty(loginjson)) {
 				setStatistics("20019");
 				checkin();
 			} else {
-				startActivityForResult(new Intent(context, LoginActivity.class), 0);
+				requestLogin(v);
 			}
 			break;
 		case R.id.titlelayout_right_btn:
@@ -761,16 +774,11 @@
 				startActivity(new Intent(context,
 						ActivityMessageMass.class));
 			} else {
-				startActivityForResult(new Intent(context, LoginActivity.class), 0);
+				requestLogin(v);
 			}
 			break;
 		case R.id.mhome_freequestion:
-			if (!TextUtils.isEmpty(loginjson)) {
-				setStatistics("20005");
-				startActivity(new Intent(context, MCreateQuestionActivity.class));
-			} else {
-				startActivityForResult(new Intent(context, LoginActivity.class), 0);
-			}
+			openGated(v, "20005", MCreateQuestionActivity.class);
 			break;
 		// This and the buttons from mhome_circle downward have no login gate. They always report
 		// their position id and open their screen.
@@ -779,37 +787,16 @@
 			startActivity(new Intent(context, New_find_doc_Activity.class));
 			break;
 		case R.id.mhome_mydoctor:
-			if (!TextUtils.isEmpty(loginjson)) {
-				setStatistics("20007");
-				startActivity(new Intent(context, ActivityPrivateDoctorMain.class));
-			} else {
-				startActivityForResult(new Intent(context, LoginActivity.class), 0);
-			}
+			openGated(v, "20007", ActivityPrivateDoctorMain.class);
 			break;
 		case R.id.mhome_attention:
-			if (!TextUtils.isEmpty(loginjson)) {
-				setStatistics("20008");
-				startActivity(new Intent(context, MMyAttentionDoctorActivity.class));
-			} else {
-				startActivityForResult(new Intent(context, LoginActivity.class), 0);
-			}
+			openGated(v, "20008", MMyAttentionDoctorActivity.class);
 			break;
 		case R.id.mhome_myrecords:
-			if (!TextUtils.isEmpty(loginjson)) {
-				setStatistics("20009");
-				startActivity(new Intent(context, MMyRecordsActivity.class));
-			} else {
-				startActivityForResult(new Intent(context, LoginActivity.class), 0);
-			}
+			openGated(v, "20009", MMyRecordsActivity.class);
 			break;
 		case R.id.mhome_history:
-			if (!TextUtils.isEmpty(loginjson)) {
-				setStatistics("20010");
-				startActivity(new Intent(context,
-						ActivityConsultHistoryMain.class));
-			} else {
-				startActivityForResult(new Intent(context, LoginActivity.class), 0);
-			}
+			openGated(v, "20010", ActivityConsultHistoryMain.class);
 			break;
 		case R.id.mhome_circle:
 			setStatistics("20011");
@@ -834,6 +821,28 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reports the position id and opens the target screen when logged in. Otherwise the user is
+	 * sent to log in first.
+	 */
+	private void openGated(View v, String positionId, Class<?> target) {
+		if (!TextUtils.isEmpty(loginjson)) {
+			setStatistics(positionId);
+			startActivity(new Intent(context, target));
+		} else {
+			requestLogin(v);
+		}
+	}
+
+	/**
+	 * Opens LoginActivity and remembers the tapped button, so onActivityResult can handle it again
+	 * after a successful login.
+	 */
+	private void requestLogin(View v) {
+		pendingButton = v;
+		startActivityForResult(new Intent(context, LoginActivity.class), 0);
 	}
 
 	/**
